The orders tests check a single download of a lake, but nothing covers ordering a lake that is already on disk. A second order must not append to the existing file or leave a partial copy beside it. Add a test that pins this down.

Today orderedLakeIsDownloadedAndListedInBathymetry clicks Lake One once and checks that one.zv holds exactly the LAKE bytes. failedOrCancelledDownloadLeavesNoFile covers the 404 and cancel paths. No test clicks a lake whose file already exists. That is a realistic case, since users probably reorder a lake after an update or by mistake. If the downloader opened the target in append mode, or wrote to a temporary name and failed to rename over an existing file, no current check would catch it.

I want a test that does not depend on which policy the orders screen uses. It may download again and overwrite, or it may skip because the file exists. So I assert no status text for the second click. I assert only what must hold either way. The file must equal LAKE byte for byte, and the bathymetry directory must contain exactly one entry, one.zv. clickLake already fits both cases. If no new thread is started, the downloaderThread field still holds the finished thread, so join returns at once and isAlive is false. The test still waits properly for the worker when the screen does download again.

Listing the directory needs a small helper next to lakeFile. It builds the same CONFIG_BATHYMETRY_DIRECTORY path under getFilesDir. File.list returns null when the directory does not exist, so the helper turns that into an empty array, and a missing directory then fails the assertion clearly instead of throwing. The ordering assumption holds because only one entry is expected. Using assertArrayEquals against a one-element array means a stray temp file or a second copy shows up in the failure message by name.

Take an example. LAKE is the 25-byte "zv bathymetry of lake one". After two clicks, a correct app leaves a 25-byte one.zv and the listing {"one.zv"}. An appending writer would leave 50 bytes, the phrase twice, and fail the first check. A writer that leaves something like a .part file would give a two-entry listing and fail the second check.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void orderingSameLakeTwiceKeepsOneIntactCopy() throws Exception {
+        writeLakeList();
+        OrdersActivity orders = startOrders();
+        clickLake(orders, 0);
+        // Whether the second click downloads again or is skipped, the file must hold the served
+        // bytes once, not appended twice, and no partial file may be left beside it.
+        clickLake(orders, 0);
+        assertArrayEquals(LAKE, Files.readAllBytes(lakeFile("one.zv").toPath()));
+        assertArrayEquals(new String[] {"one.zv"}, lakeFileNames());
+    }
+
+    @Test
     public void failedOrCancelledDownloadLeavesNoFile() throws Exception {
         writeLakeList();
         OrdersActivity orders = startOrders();
@@ -289,6 +301,12 @@
         return new File(app.getFilesDir(), Constants.CONFIG_BATHYMETRY_DIRECTORY + "/" + name);
     }
 
+    /** Names in the lake directory; empty when the directory does not exist yet. */
+    private String[] lakeFileNames() {
+        String[] names = new File(app.getFilesDir(), Constants.CONFIG_BATHYMETRY_DIRECTORY).list();
+        return names == null ? new String[0] : names;
+    }
+
     private static String status(OrdersActivity orders) {
         return ((TextView) orders.findViewById(R.id.orders_status)).getText().toString();
     }
